In the doctor order screen, choosing a list from the title popup runs one of two near-identical blocks that differ only in the list shown and its tag. State the swap once so the two choices cannot drift apart, with no change in what users see.

The switch on the chosen index has two cases, and each spells out the whole fragment swap: get the support fragment manager, begin a transaction, replace the content of R.id.fl_container, commit. Only the fragment and the tag differ. Because both cases share one switch scope, the second has to call its locals manager2 and transaction2, which makes the copies look more different than they are. A later adjustment to the swap, such as another way of committing, would have to be made twice and could easily reach only one list.

I want the swap in one private method that takes the fragment and its tag, leaving each case to say only which list it shows. Both fields passed in are DoctorOrderFragment, so the parameter can have that type and no new import is needed. Collapsing the switch into a conditional on the index would be shorter still, but it would quietly send any index other than 0 to the second list, whereas the switch does nothing for an index it does not name. Keeping the two cases preserves that.

Take index 0: today it replaces the container's content with mDoctorOrderFragment under "one" and commits; afterwards the same replace and commit happen through the shared method. Index 1 does so with askOrderFragment and "two", before and after. An index of 2 matches neither case and starts no transaction either way. Picking the same entry twice still issues a replace each time, since I am adding no check for the list already on screen.

The tags must stay exactly as they are, since other code in the activity probably looks a fragment up by them. The method is private, so the view binding class, which only takes the activity as its target, is unaffected. A test should pin down that choosing 0 and then 1 leaves a single fragment in the container, tagged "two", and that choosing 0 again brings back the one tagged "one".

@@ -68,20 +68,11 @@
                 //判断是哪一个position
                 switch (integer) {
                     case 0:
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.fl_container, mDoctorOrderFragment, "one");
-                        transaction.commit();
+                        replaceList(mDoctorOrderFragment, "one");
                         break;
                     case 1:
-
-                        FragmentManager manager2 = getSupportFragmentManager();
-                        FragmentTransaction transaction2 = manager2.beginTransaction();
-                        transaction2.replace(R.id.fl_container, askOrderFragment, "two");
-                        transaction2.commit();
-
+                        replaceList(askOrderFragment, "two");
                         break;
-
                 }
             });
 
@@ -122,6 +113,15 @@
     }
 
 
+    /**
+     * Swaps whichever list is in the container for the given one, under the given tag.
+     */
+    private void replaceList(DoctorOrderFragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, fragment, tag);
+        transaction.commit();
+    }
+
     TitlePopupWindow titlePopupWindow;
     String[] titles;
 
